Calling setPlayerFocusable swaps in a new video view, but the player is left half wired. Prepared, completion and error callbacks never arrive from the new view, the debug overlay ends up hidden underneath it, and the old view is taken off screen without its playback being stopped.

After setPlayerFocusable, the next video loaded should report the same events as one loaded into a freshly constructed player, the overlay should stay visible on top in debug mode, and whatever the old view was playing should stop. Callers still have to load the video again after the switch. stop() should behave as it does now.

The fault is in how work is divided between init and createVideoView. init builds the video view, builds the debug overlay, and then calls attachPreparedListener, attachCompletionListener and attachErrorListener. createVideoView only builds and adds the view. setPlayerFocusable stores the flag and calls createVideoView directly, so it gets a new IjkVideoView to which nobody has attached those three listeners. The old view had them, and they leave with it.

The prepared listener matters most. The comment on init says it attaches the player-level listeners later, and createVideoView sets mediaPlayer to null when it replaces a view. With no prepared listener on the new view, mediaPlayer most likely never gets a value again, so everything that relies on it stays dead until stop() happens to run init. A caller who switches the flag and then loads a video sees a picture but gets no prepared event, no completion and no error.

Two more defects come from the same shortcut. createVideoView uses addView(videoView), which appends the child at the end. During construction that is harmless, because the overlay is created afterwards and lands above. When setPlayerFocusable runs, the overlay already exists, so a full-size video view is laid over it. The replacement branch also removes the old view without calling stopPlayback on it, whereas stop() does call it first. Removing a view from its parent is no promise that its player ends, so sound can probably continue from a view nobody can reach any more.

Take a player whose children are the video view at 0 and the overlay at 1, and call setPlayerFocusable(false). Today the video view is removed, the overlay slides to 0, and the new view is appended at 1, on top and without listeners. With the new lines, indexOfChild gives 0 before the removal and the new view goes in at 0, so the overlay is back at 1 and the three listeners are attached. On first construction videoView is null, the index stays at -1, and addView with -1 appends just as it does now.

The simplest alternative is to have setPlayerFocusable call init, as stop() does. That would restore the listeners, but it also recreates the overlay, although only the video view depends on the flag. It would still leave createVideoView as a method that builds an unusable view for the next caller who uses it alone. I prefer to make createVideoView responsible for the whole replacement: stop the old view, take over its slot, attach the view-level listeners. The three attach calls then move out of init into one small helper next to the attach methods. I also considered bringing the overlay to the front after each swap, but reusing the old index leaves the order of any other children alone too.

Once createVideoView stops the old view, the stopPlayback call in stop() is redundant, so stop() reduces to init. The outcome there is the same: the old view is stopped before it is removed, the new view and overlay are built, and the listeners are attached. The only differences in order are that setDecoderInfo, which passes two fixed strings, now runs just before the playback stops, and that the listeners are attached before the overlay is rebuilt.

One limit stays on purpose. setPlayerFocusable does not reload the current video into the new view. It does not do so today, and reloading could restart something the caller had already stopped. What a caller will notice is that playback in the old view definitely ends at the switch, so the comment in setPlayerFocusable should say that the video has to be loaded again. The comments on init and createVideoView need to change as well, since both describe the old split of work.

A test should construct the player, call setPlayerFocusable with each value, and check that the video view's child index is below the overlay's. It should then load a video and expect one prepared callback, with completion and error callbacks arriving as they do without the switch. It should also check that the previous view is no longer playing after the swap, and that calling stop() twice in a row still leaves exactly one video view and one overlay.

@@ -111,36 +111,39 @@
     }
 
     /**
-     * Builds a fresh video view filling this layout. Any previous view is removed first, so at
-     * most one video view is attached at a time.
+     * Builds a fresh video view filling this layout and attaches the view-level listeners to it.
+     * Any previous view is stopped and removed first, so at most one video view is attached at a
+     * time, and the new view takes over its position among the children.
      */
     private void createVideoView(Boolean _useTextureView) {
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         lp.topMargin = 0;
         lp.leftMargin = 0;
+        // -1 appends the first view. A replacement reuses the old position, which keeps an
+        // existing debug overlay above it.
+        int index = -1;
         // The old player belonged to the removed view, so its reference is dropped along with it.
         if (videoView != null) {
+            index = indexOfChild(videoView);
+            videoView.stopPlayback();
             removeView(videoView);
             mediaPlayer = null;
         }
         videoView = new IjkVideoView(getContext(), _useTextureView, getLogFromNativeListener());
         videoView.setLayoutParams(lp);
-        addView(videoView);
-    }
-
-    /**
-     * Order matters. Each attach method returns without effect when no view exists, so the video
-     * view must be built first. The debug overlay must exist before updateDebugVisibility
-     * dereferences it. The prepared listener attaches the player-level listeners later.
+        addView(videoView, index);
+        attachViewListeners();
+    }
+
+    /**
+     * Order matters. The video view is added first so that the debug overlay ends up above it.
+     * createVideoView also attaches the view-level listeners, and the prepared listener among them
+     * attaches the player-level listeners later.
      */
     private void init() {
         setDecoderInfo("PlayerLib02", "0.8.8-2");
         createVideoView(useTextureView);
         createDebugView();
-
-        attachPreparedListener();
-        attachCompletionListener();
-        attachErrorListener();
     }
 
     /**
@@ -577,8 +580,8 @@
     }
     @Override
     public void setPlayerFocusable(boolean focusable) {
-        // Rebuilds the video view with the new flag, which also drops the current player
-        // reference.
+        // Rebuilds the video view with the new flag, which also stops playback and drops the
+        // current player reference. The video has to be loaded again afterwards.
         useTextureView = focusable;
         createVideoView(useTextureView);
     }
@@ -634,17 +637,24 @@
     }
     @Override
     public void stop() {
-        // After stopping, init rebuilds the video view and overlay and reattaches the view-level
-        // listeners. The next load therefore starts from a fresh view with no player.
-        if (videoView != null) {
-            videoView.stopPlayback();
-        }
+        // init stops the old video view, then rebuilds the view with its listeners and the
+        // overlay. The next load therefore starts from a fresh view with no player.
         init();
     }
     public void hideVideoView() {
         if (videoView != null) {
             videoView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Attaches the listeners that belong to the video view itself. createVideoView runs this for
+     * every view it builds, because a replaced view takes its listeners with it.
+     */
+    private void attachViewListeners() {
+        attachPreparedListener();
+        attachCompletionListener();
+        attachErrorListener();
     }
 
     /**
